The factory can only build a model object when the caller already holds the matching EClass. Code that reads stereotypes, tagged values and tag definitions from names, such as an importer working from text or a scripting hook, has to dig the EClass out of the package by hand and cast it first. Creating an object straight from its class name should work, with a clear error for unknown names. Callers should also be able to ask beforehand whether a name is one this factory builds. Existing creation through an EClass must behave exactly as it does now.

Today the only generic entry point is create(EClass). It switches on eClass.getClassifierID() and builds a stereotype for 0, a tagged value for 1 and a tag definition for 2. Any other ID throws an IllegalArgumentException whose text is "The class '" plus the class name plus "' is not a valid classifier". Beyond that there are only the three typed methods, createUMLStereotype, createUMLTaggedValue and createUMLTagDefinition.

A caller who has only a name, say "UMLStereotype", has to find the package, call getEClassifier, check that the result is an EClass and cast it. The factory already knows its package through getEPackage(), and it already holds the namespace URI that init() uses for the registry lookup. So resolving a name belongs here and not in every caller.

I will add create(String className). It resolves the name to a classifier in this factory's package. If the result is not an EClass, because the name is unknown, null or belongs to a data type, it throws an IllegalArgumentException built with the same StringBuilder pattern and the same message text as the default branch of create(EClass), but carrying the name the caller passed. If the result is an EClass, it delegates to create(EClass). The switch stays the single place that maps IDs to implementation classes.

Next to it goes canCreate(String className). It answers the same question without throwing, so an importer can skip unknown elements cleanly. It resolves the name the same way, requires an EClass, and returns true only for classifier IDs 0, 1 and 2. Those are the same cases the switch in create(EClass) handles. This duplicates the three IDs, and I considered calling create and catching the exception instead. But that would build a throwaway object for every positive answer, which is worse. I will update the comment in create(EClass) so that anyone adding a case knows canCreate must follow.

The name lookup lives in a private helper. It returns null for a null name and otherwise uses getEPackage(). The one wrinkle is a factory that is not attached to a package: init() can hand out a freshly constructed instance. The package implementation probably attaches that instance right after init() returns, but I do not want name-based creation to rely on that. When getEPackage() is null, the helper asks EPackage.Registry.INSTANCE.getEPackage for the same namespace URI string that init() uses, and returns null if that also yields nothing. A null result then flows into the "not an EClass" path, so create(String) throws IllegalArgumentException rather than a NullPointerException, and canCreate returns false.

I thought about falling back to ExtensionmechanismsPackage.eINSTANCE instead. That would depend on that interface extending EPackage, which is probably true but is not something this file relies on today. It would also force the package to initialise from inside a lookup. The registry call uses only the EMF API that init() already exercises.

Matching is exact and case-sensitive, because EPackage.getEClassifier is. I will document that rather than add lenient matching that the registry itself would not honour. The only new import is EClassifier, since the helper's return type and the local variables in create(String) and canCreate need it.

Here is an example under the present lines. A caller holding the string "UMLTagDefinition" cannot reach the factory without resolving the EClass itself. Under the new lines, create("UMLTagDefinition") resolves to the EClass, presumably with classifier ID 2, and returns a UMLTagDefinitionImpl, and canCreate("UMLTagDefinition") returns true. This assumes the package registers its classes under those names, which is probably the case given the interface names and still has to be checked against the package.

For a bad name, create("Stereotype") finds no classifier and throws IllegalArgumentException with the message "The class 'Stereotype' is not a valid classifier", and canCreate("Stereotype") returns false. create(null) throws with "The class 'null' is not a valid classifier", because StringBuilder.append renders a null String that way.

If the package also holds an abstract class or any class with an ID above 2, create(String) reaches create(EClass), which throws its existing message naming eClass.getName(). That is the same name the caller passed, so the two paths read consistently. canCreate returns false for it.

Nothing existing changes. init(), create(EClass), the typed creators, getExtensionmechanismsPackage and the deprecated getPackage keep their behaviour. The eINSTANCE initialiser in the factory interface still calls init() exactly as before. A test should pin down three things: each of the three names yields an object of the right interface type, an unknown name and null both throw IllegalArgumentException with the quoted name in the message, and canCreate agrees with create for every classifier in the package. That last check is what catches drift between the switch and the ID list.

@@ -2,7 +2,8 @@
  * Produces instances of the three model classes of this package, choosing which one from the
  * numeric classifier ID of the requested EClass. The static init first asks the global EMF package
  * registry for a factory under the package's namespace URI, and builds a fresh one only when none
- * is found or the lookup fails.
+ * is found or the lookup fails. Objects can also be created from the plain class name, resolved in
+ * the factory's package, and callers can ask beforehand whether a name is one this factory builds.
  */
 package com.mia.umlmia.foundation.extensionmechanisms.impl;
 
@@ -13,6 +14,7 @@
 import com.mia.umlmia.foundation.extensionmechanisms.UMLTaggedValue;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -54,7 +56,8 @@
 	public EObject create(EClass eClass) {
 		// IDs match the order of the createEClass calls in the package: 0 is the stereotype, 1 the
 		// tagged value and 2 the tag definition. Any other ID, such as one from a foreign package,
-		// ends in an IllegalArgumentException that names the class.
+		// ends in an IllegalArgumentException that names the class. canCreate(String) lists the
+		// same IDs and has to follow any case added here.
 		switch (eClass.getClassifierID()) {
 		case 0:
 			return createUMLStereotype();
@@ -66,6 +69,38 @@
 			throw new IllegalArgumentException(new StringBuilder(
 					"The class '").append(eClass.getName())
 					.append("' is not a valid classifier").toString());
+		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name, such as "UMLStereotype", as it is
+	 * registered in this factory's package. Names are matched exactly, including case.
+	 */
+	public EObject create(String className) {
+		EClassifier eClassifier = findClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"The class '").append(className)
+					.append("' is not a valid classifier").toString());
+		}
+		return create((EClass) eClassifier);
+	}
+
+	/**
+	 * Tells whether create(String) accepts the given name without throwing.
+	 */
+	public boolean canCreate(String className) {
+		EClassifier eClassifier = findClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			return false;
+		}
+		switch (eClassifier.getClassifierID()) {
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -84,6 +119,20 @@
 		return umlTagDefinition;
 	}
 
+	private EClassifier findClassifier(String className) {
+		if (className == null) {
+			return null;
+		}
+		// A factory handed out by init() before its package attaches it falls back to the
+		// package registered under the same namespace URI.
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			ePackage = EPackage.Registry.INSTANCE
+					.getEPackage("http:///foundation/extensionmechanisms.ecore");
+		}
+		return ePackage == null ? null : ePackage.getEClassifier(className);
+	}
+
 	public ExtensionmechanismsPackage getExtensionmechanismsPackage() {
 		// The cast holds only when the package that owns this factory implements
 		// ExtensionmechanismsPackage.
